The test for refused or unreadable shares runs four failure cases in one method and does not really cover them. It points `app.url` at a path that answers 404 before the last share, so the share its comment calls an empty upload actually fails on the 404. The empty-upload refusal therefore has only one real check. The property is also never put back, so it can leak into tests that run later. None of the failure cases confirm that nothing was saved on the server. Each failure cause should be proven on its own, and the property should be restored afterwards.

The method `refusedOrUnreadableSharesOpenTheFailureScreen` builds a list of sheets and then checks one thing in a loop: that each sheet's `errorText` reads "Something went wrong". Four shares go into that list. The first is an empty temp file, the second is a temp file deleted before sharing, and the third is a link shared after `System.setProperty("app.url", server.url() + "/gone")`. The fourth is another fresh temp file, described in its comment as an empty upload as well.

That last comment is wrong about what the case proves. By the time the fourth share runs, `app.url` already points at the 404 path, because the property was set just before the third share and nothing resets it. The zero-byte file is sent to a server that answers 404 to everything. The sheet would show "Something went wrong" even if the server happily accepted empty uploads. So the fourth case adds no coverage of the empty-upload refusal; it is a second 404 case wearing the wrong label.

The same line causes a second problem. The property is set and never restored. The fixture in the base class probably points `app.url` at the stub server before each test, which would hide the leak within this class. Still, the value stays in the JVM for anything that runs after this method without that setup. A failure-producing global setting that outlives the test that needed it is a trap. The test should leave the property as it found it.

The single loop also only looks at the screen. A failure screen and a saved document are not mutually exclusive in principle. A sheet could report an error after the server had already stored something, or the app could retry and store twice. `textWithoutLinkFails` already pairs its error message with `assertTrue(server.documents().isEmpty())`. The generic failure cases deserve the same pairing, because "the share failed" should mean nothing was saved.

Splitting the method by cause fixes all three problems cleanly. The first test is an empty upload against the correctly configured server. If the server stopped refusing empty files, this test would now catch it. The second test is a file that no longer exists, which should never reach the server. The third test covers a server that answers 404, with both a link share and a file share. The property is saved before being changed and restored in a `finally`, so an assertion failure cannot skip the restore.

For the file share in the 404 case, I write real PDF bytes into the temp file, the same "%PDF-1.4 sample" content the successful upload tests use. That keeps the 404 file case honest. The upload is one the server would accept on its real path, so the only reason for the failure is the 404. That is the distinction the old fourth case blurred. The empty-file variant lives in its own test, where the empty upload really is the cause.

I considered keeping one method and moving the `setProperty` call to the end, after the file shares. That would fix the mislabelled case, but the property would still need a try/finally around one step of a longer method. A failure in any case would still hide which cause broke. Separate test methods report which failure path regressed, and each reads as a single statement about the app. The one-method shape was the source of the confusion in the first place, so I am not keeping it.

To avoid repeating the two checks in every case, I add a small private helper at the end of the class. It asserts the "Something went wrong" text in `errorText` and an empty `server.documents()`. It uses only `text`, `server` and the assertions the file already calls. It stays private, so nothing outside the class depends on it. `textWithoutLinkFails` keeps its own assertions, because its message differs ("Sample Library couldn't save that link").

Restoring the property has one edge case: `app.url` may not have been set before the test at all. `System.setProperty` rejects a null value, so the `finally` distinguishes the two cases. If the saved value was null, I call `System.clearProperty`. Otherwise I set the saved value back. Either way the JVM ends the test in the state it started in. The `finally` runs whether the shares throw or an assertion fails.

I leave `unreachableServerFails` unchanged and place the 404 test right after it, since both are about a server that does not serve the request. I don't touch the stopped-server case. After `server.stop()`, whether `server.documents()` still answers is something I would have to check in the stub first, and that test already covers the screen it needs.

Once the loop is gone, `ArrayList` and `List` are no longer used in the file. Their imports go too, so the import block matches what the class calls. No other import is needed: `File`, `Files`, `assertTrue` and `assertEquals` are already imported.

Consider an example. Under the present lines, the fourth share is `createTempFile("paper", ".pdf")`, zero bytes, sent while `app.url` is `server.url() + "/gone"`. The outcome is "Something went wrong" whatever the server's policy on empty files. Under the new lines, `emptyUploadIsRefused` shares a zero-byte file while `app.url` still has its normal value. The sheet shows "Something went wrong" only if the real upload endpoint refuses it, and `server.documents()` must stay empty. If the endpoint ever accepted empty files, the sheet would show "Saved to Sample Library" and the helper's first assertion would fail.

A second example is the link share under the 404 path. Today it shows "Something went wrong" and nothing more is checked. With the change it must show that message and leave `server.documents()` empty. The stub probably records documents only on its real routes, so nothing should be stored. After the test, `System.getProperty("app.url")` returns whatever it returned before, or null if it was unset, rather than the "/gone" address. All existing checks survive: every failure case still asserts the same error text, and each now also asserts that nothing was saved.

@@ -13,8 +13,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,21 +67,22 @@
   }
 
   @Test
-  public void refusedOrUnreadableSharesOpenTheFailureScreen() throws Exception {
-    File empty = File.createTempFile("empty", ".pdf");
+  public void emptyUploadIsRefused() throws Exception {
+    // createTempFile makes an empty file, and the server refuses an empty upload. The server is
+    // the normal one here, so the failure can only come from that refusal.
+    ShareActivity sheet = share(AndroidHost.shareFile(File.createTempFile("empty", ".pdf")));
+
+    assertFailedWithNothingSaved(sheet);
+  }
+
+  @Test
+  public void unreadableFileFails() throws Exception {
     File missing = File.createTempFile("missing", ".pdf");
     missing.delete();
-    List<ShareActivity> sheets = new ArrayList<>();
-    sheets.add(share(AndroidHost.shareFile(empty))); // the server refuses an empty upload
-    sheets.add(share(AndroidHost.shareFile(missing)));
-    System.setProperty("app.url", server.url() + "/gone"); // a server that answers 404
-    sheets.add(share(AndroidHost.shareText("https://example.com/a")));
-    // createTempFile makes an empty file, so this share is an empty upload as well.
-    sheets.add(share(AndroidHost.shareFile(File.createTempFile("paper", ".pdf"))));
+    ShareActivity sheet = share(AndroidHost.shareFile(missing));
 
-    for (ShareActivity sheet : sheets) {
-      assertEquals("Something went wrong", text(sheet, R.id.errorText));
-    }
+    // A file that is gone by the time the sheet reads it never reaches the server.
+    assertFailedWithNothingSaved(sheet);
   }
 
   @Test
@@ -125,6 +124,29 @@
   }
 
   @Test
+  public void serverAnswering404Fails() throws Exception {
+    String appUrl = System.getProperty("app.url");
+    System.setProperty("app.url", server.url() + "/gone"); // a server that answers 404
+    try {
+      ShareActivity linkSheet = share(AndroidHost.shareText("https://example.com/a"));
+      // The PDF has content, so its failure comes from the 404 and not from an empty upload.
+      File pdf = File.createTempFile("paper", ".pdf");
+      Files.write(pdf.toPath(), "%PDF-1.4 sample".getBytes());
+      ShareActivity fileSheet = share(AndroidHost.shareFile(pdf));
+
+      assertFailedWithNothingSaved(linkSheet);
+      assertFailedWithNothingSaved(fileSheet);
+    } finally {
+      // Later tests must reach the normal server again, so the property is left as it was found.
+      if (appUrl == null) {
+        System.clearProperty("app.url");
+      } else {
+        System.setProperty("app.url", appUrl);
+      }
+    }
+  }
+
+  @Test
   public void firstLinkOfTextIsTakenAndCategorized() {
     // Every http and https link is returned in order, and an empty array when there is none.
     assertArrayEquals(new String[] {"https://a.com/x", "http://b.org/y"},
@@ -140,4 +162,10 @@
     assertEquals("video", fragment.getCategoryFromUrl("https://www.youtube.com/watch?v=1"));
     assertEquals("article", fragment.getCategoryFromUrl("https://example.com/post"));
   }
+
+  // A failed share shows the failure screen and leaves the server without any document.
+  private void assertFailedWithNothingSaved(ShareActivity sheet) {
+    assertEquals("Something went wrong", text(sheet, R.id.errorText));
+    assertTrue(server.documents().isEmpty());
+  }
 }
